Several checks in the board screen tests can pass without proving what their comments claim. The moves test confirms only that an 8 reaches its end cell, not that it left its start or that each move adds exactly one tile. The ignored swipe under the restart box could still spawn a tile. Restarting is never shown to clear the board. The closed screen's 177 would also hold if the later score change never happened. The dialog's negative button is not shown to close it. These checks should fail when the behaviour they describe breaks.

The tests drive the board by swipes and clicks and then read cell texts, labels and dialogs. Many assertions only look at one side of the behaviour they describe. Each of these can stay green while the screen misbehaves, which is a bug in the test logic. I want to sharpen each one until it can fail, without loosening any existing check.

In the moves test, each loop pass clears the board, puts an 8 in one corner, swipes and asserts that the target cell reads "8". A board that copied the tile instead of moving it would pass. So would a board that added no new tile, or two. The start cell must no longer read "8" afterwards. The board must hold exactly two tiles: the moved 8 and one new tile. The new tile is probably always a 2 or a 4. The game-over comments already rely on it never matching an 8 or a 64. So even when it lands on the start cell, that cell cannot read "8".

The merge at the end of that test has the same gap. After {2, 2, 0, 0} slides left, cell 0 must read "4". If the second 2 survived somewhere, the board would hold three tiles: the 4, that 2 and the new tile. A correct merge leaves two. I rewrite that comment so it states the tile count as well.

The test already counts non-empty cells inline at launch. I turn that loop into a small static helper that counts cells showing a tile. It uses the existing cell lookup over the sixteen positions, so all the new tile-count checks share it. The launch check becomes a call to it with the same expected 2.

In the restart box test, the comment says the swipe is ignored. Only cell (0, 1) is checked to still hold 2. A screen that ignored the slide but still spawned a tile would pass. I also check (0, 0) and require the count to stay at 2, the two 2s that were laid out. Example: today a stray spawn gives a count of 3 and the test passes. With the new lines that fails.

The same test claims that answering yes restarts. The checks after it only cover the hidden box, the "0" score and the "Restart" label. Right before the restart, the board holds the merged 4 and one new tile: two tiles, the same as a fresh board, so a count alone would prove nothing. I lay a full top row of 8s first. The tiles helper empties the rows it is not given, so the board then holds exactly four 8s. After a real restart the count must be 2. If the board were not cleared it would be at least 4. The current score is still checked as "0", so setting tiles directly does not hide a score reset.

The last part of the score test builds a second screen, pauses, stops and destroys it, then adds 5 to the team and asserts that the closed screen still reads "177". Suppose the second updateTeamScore call never reached the store. The closed screen would read 177 anyway, and the test would pass for the wrong reason. The open screen has already been shown to follow server changes: it went from 172 to 177 after the first call. So after the second call it must read 182, which is 177 plus 5. I assert that before the closed-screen check. I also assert that the new screen reads 177 before it is closed, so the later 177 means it stayed put rather than never loading.

In the back test, the negative button is clicked and isFinishing is checked straight away, with no idle in between. The positive path, by contrast, idles before its check. An alert's buttons probably dismiss through a posted message, and Store.idle probably drains the main looper as it does after swipes. Without the idle, a finish posted by the button would go unseen, and so would a dialog that never closes. I keep a reference to the dialog, click button2, idle, and then require both that the dialog is no longer showing and that the screen is not finishing. The comment grows to say that the button closes the dialog.

Two other ways were open: assert exact cell contents everywhere, or seed the random tile. I reject both. Exact contents would break on the random spawn position, and seeding would mean reaching into the board's code. Counting tiles and ruling out one specific value stays robust against where the spawn lands and whether it is a 2 or a 4. For the dialog I use isShowing on the kept reference, because getLatestDialog would keep returning the same dismissed dialog anyway. I use assertFalse with an equals check for "not 8" to avoid a new import.

The existing assertions all stay as they are; the new ones only tighten them. The expected values follow from the arithmetic already in the comments: 100, 132, 172, 177 and now 182. No non-test code changes, and no other test depends on these helpers except the new count helper.

@@ -91,14 +91,19 @@
         click(screen, R.id.restart_yes);
     }
 
-    @Test
-    public void swipesSlideAndMergeTiles() {
-        BoardActivity screen = launch();
+    /** Counts the cells that show a tile. */
+    static int count(BoardActivity screen) {
         int tiles = 0;
         for (int position = 0; position < 16; position++) {
             tiles += cell(screen, position).isEmpty() ? 0 : 1;
         }
-        assertEquals(2, tiles);
+        return tiles;
+    }
+
+    @Test
+    public void swipesSlideAndMergeTiles() {
+        BoardActivity screen = launch();
+        assertEquals(2, count(screen));
 
         // Each pair is a move and the cell a lone 8 must reach; it starts in the opposite corner,
         // so 0 moved right ends at 3, 3 down at 15, 15 left at 12 and 12 up at 0.
@@ -109,13 +114,18 @@
             screen.board.getTile(start[k] / 4, start[k] % 4).setValue(8);
             swipe(screen, ends[k][0]);
             assertEquals("move " + ends[k][0], "8", cell(screen, ends[k][1]));
+            // The 8 has left its start, and the move added exactly one new tile, a 2 or a 4, so
+            // the start cell can never read 8.
+            assertFalse("move " + ends[k][0], "8".equals(cell(screen, start[k])));
+            assertEquals("move " + ends[k][0], 2, count(screen));
         }
 
-        // 2 and 2 slid left merge into 4 at cell 0, and the score of 4 lifts the high score from
-        // 0.
+        // 2 and 2 slid left merge into one 4 at cell 0, which with the new tile leaves two tiles,
+        // and the score of 4 lifts the high score from 0.
         tiles(screen, new int[]{2, 2, 0, 0});
         swipe(screen, LEFT);
         assertEquals("4", cell(screen, 0));
+        assertEquals(2, count(screen));
         assertEquals("4", text(screen, R.id.current_score));
         assertEquals("4", text(screen, R.id.high_score));
     }
@@ -125,10 +135,13 @@
         BoardActivity screen = launch();
         tiles(screen, new int[]{2, 2, 0, 0});
         click(screen, R.id.play_again);
-        // With the restart box showing, the swipe is ignored and the 2 stays at column 1.
+        // With the restart box showing, the swipe is ignored: the 2s stay at columns 0 and 1 and
+        // no new tile appears.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.restart_text_box).getVisibility());
         swipe(screen, LEFT);
+        assertEquals(2, screen.board.getValue(0, 0));
         assertEquals(2, screen.board.getValue(0, 1));
+        assertEquals(2, count(screen));
 
         // Answering no hides the box and lets the same swipe merge, scoring 4.
         click(screen, R.id.restart_no);
@@ -136,11 +149,15 @@
         swipe(screen, LEFT);
         assertEquals("4", text(screen, R.id.current_score));
 
+        // A full top row of 8s must not survive the restart, which leaves only the two starting
+        // tiles.
+        tiles(screen, new int[]{8, 8, 8, 8});
         click(screen, R.id.play_again);
         click(screen, R.id.restart_yes);
         assertEquals(View.GONE, screen.findViewById(R.id.restart_text_box).getVisibility());
         assertEquals("0", text(screen, R.id.current_score));
         assertEquals("Restart", text(screen, R.id.play_again));
+        assertEquals(2, count(screen));
     }
 
     @Test
@@ -197,12 +214,15 @@
         assertEquals("72", text(launch(), R.id.high_score));
 
         // Once paused, stopped and destroyed, a screen keeps showing 177 though the team has since
-        // gained 5 more.
+        // gained 5 more. The open screen does show 182, so the gain really happened and reached
+        // the screens still listening.
         ActivityController<BoardActivity> closed = Robolectric.buildActivity(BoardActivity.class).setup();
         idle();
+        assertEquals("177", text(closed.get(), R.id.team_score));
         closed.pause().stop().destroy();
         new TeamDaoImpl().updateTeamScore(lions.getId(), 5);
         idle();
+        assertEquals("182", text(screen, R.id.team_score));
         assertEquals("177", text(closed.get(), R.id.team_score));
     }
 
@@ -211,9 +231,13 @@
         BoardActivity screen = launch();
         screen.onBackPressed();
         idle();
-        // Back opens a confirmation dialog; its negative button, button2, leaves the screen open.
+        // Back opens a confirmation dialog; its negative button, button2, closes it and leaves
+        // the screen open.
         assertEquals("You set a new high score", title(ShadowDialog.getLatestDialog()));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Dialog stay = ShadowDialog.getLatestDialog();
+        stay.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(stay.isShowing());
         assertFalse(screen.isFinishing());
 
         playAndRestart(screen, LEFT, new int[]{2, 2, 0, 0});
